The rows that parse produces lose track of which table section they came from. Debts from the ins and col sections both come out as plain debts, and debts from der and pag both come out as other debts. A screen that wants to show or act on one section, such as only the colegiatura payments, has to rely on the position of the title rows and on the caption text. Each row should say which section it belongs to, and callers should be able to pick out the debts of one section directly. The list itself must stay exactly as it is today.

Today parse walks the keys of response.table and handles only ins, col, der and pag. Each section adds a title row whose concept is the caption, then one row per usable debt. Apart from how its text fields are filled, such as the fixed concept "Pago colegiatura" on col debts, the only thing a row carries that depends on its section is its RefferenceDebtType. The ins and col debts keep the default debt type, and the der and pag debts are set to otherDebt. That split follows layout, not origin. The section key is in the local variable key while the section is being parsed, and it is dropped as soon as the row is added.

So a caller holding the list cannot tell a der row from a pag row, and can tell an inscription debt from a tuition debt only by its concept text. The only way left is to scan backwards to the nearest title row and compare its caption. The caption is server text meant for display, and parse removes it from the response object, so it is a poor thing to key on. The list is built once in the controller and handed to the adapter. Any later grouping or filtering would need that fragile backwards scan.

The cleanest fix is to record the key on each row as it is created. I am adding a private String section, defaulting to "", with a plain getter and setter like the other fields. In the ins/col branch, both the title row and each debt get setSection(key). In the der/pag branch, the title row gets it, and each debt gets it right after its type is set to otherDebt. The button row is built outside the table walk and keeps "". That fits, because it belongs to no section. I also extend the parse comment to say that title and debt rows record their section key.

I considered adding more values to RefferenceDebtType, one per section. That would break the adapter's switch on getType, which picks the view holder from the type. The type describes how a row is drawn, and the section describes where it came from, so they belong in separate fields. I also considered keeping the caption on each debt, but the caption is display text, while the table key is the stable identifier the server already uses.

On top of the field, I add a static filterBySection that takes a list and a section key. It returns, in list order, the rows whose section matches and whose type is neither title nor button. A null list or a null key gives an empty list, and so does a key that matches nothing. Leaving titles out means the result contains only payable rows. A caller that wants the heading can still find it in the full list by its section.

Nothing about the produced list changes. The same rows come out in the same order, with the same types, concepts, amounts, references, barcode images and logo URLs. The adapter and controller need no change, because they only read existing getters. The section value is the raw key string. Since only the four recognised keys create rows, a non-button row can only carry ins, col, der or pag.

Take a response with status true and a table holding an ins section with caption "Inscripción". It has one debt row with label and value objects, plus a final row whose code is "123". The table also holds a pag section with caption "Pagos" and one row whose code is "". Today parse gives a title "Inscripción", a debt with barcode reference "123", a title "Pagos", and an otherDebt with a null barcode image. The order of the sections follows names(). Under the new lines the rows are identical, but getSection returns "ins" for the first two and "pag" for the last two. filterBySection on that list with "ins" returns just the single ins debt, with "pag" it returns just the pag otherDebt, and with "col" it returns an empty list.

A test should parse a response containing all four sections plus a link. It should check that every title and debt row reports its own key and the button row reports "". It should check that filterBySection excludes titles and the button, keeps list order, and returns empty lists for an unknown key or a null argument. It should also confirm that the count, order and types of rows match what parse produced before.

@@ -44,6 +44,11 @@
      * instead.
      */
     private String brandImageUrl = "";
+    /**
+     * Table key of the section the row came from: ins, col, der or pag. Title rows carry the key
+     * of the section they open. The button row keeps "".
+     */
+    private String section = "";
 
     public RefferenceDebt(){
 
@@ -67,7 +72,8 @@
      * The list follows the name order of table and of each section. Each recognised section gives
      * a title row, then its debts. A button row is added last when response.link is non-empty.
      * Table keys other than ins, col, der and pag are ignored. A JSONException ends the table
-     * walk, but rows already added stay, and the button is still appended.
+     * walk, but rows already added stay, and the button is still appended. Every title and debt
+     * row records the table key of its section, readable through getSection.
      */
     public static ArrayList<RefferenceDebt> parse(JSONObject response){
         ArrayList<RefferenceDebt> debtArrayList = new ArrayList<>();
@@ -90,6 +96,7 @@
                             JSONObject endRowJsonObject = tableJsonObject.optJSONObject(key);
                             if (endRowJsonObject!=null){
                                 RefferenceDebt title = new RefferenceDebt(RefferenceDebtType.title);
+                                title.setSection(key);
                                 title.setConcept(endRowJsonObject.optString("caption"));
                                 debtArrayList.add(title);
                                 // Removing caption changes the response object itself, so that
@@ -133,6 +140,7 @@
                                             // setter renders a separate bitmap for each one.
                                             debt.setBarcodeRefference(lastRow.optString("code"));
                                             debt.setBrandImageUrl(lastRow.optString("logo"));
+                                            debt.setSection(key);
 
                                             debtArrayList.add(debt);
 
@@ -144,6 +152,7 @@
                             JSONObject endRowJsonObject = tableJsonObject.optJSONObject(key);
                             if (endRowJsonObject != null) {
                                 RefferenceDebt title = new RefferenceDebt(RefferenceDebtType.title);
+                                title.setSection(key);
                                 title.setConcept(endRowJsonObject.optString("caption"));
                                 debtArrayList.add(title);
                                 endRowJsonObject.remove("caption");
@@ -163,6 +172,7 @@
                                             // Marked otherDebt, unlike ins and col rows, which
                                             // keep the default debt type.
                                             debt.setType(RefferenceDebtType.otherDebt);
+                                            debt.setSection(key);
 
                                             if (key.equals("der")) {
                                                 // der rows have no expiry date. Their concept,
@@ -291,4 +301,30 @@
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
     }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * Returns the debt rows that came from the given section key, in list order. Title and button
+     * rows are left out. A null list, a null key or a key that matches nothing gives an empty list.
+     */
+    public static ArrayList<RefferenceDebt> filterBySection(ArrayList<RefferenceDebt> debts, String section){
+        ArrayList<RefferenceDebt> sectionDebts = new ArrayList<>();
+        if (debts != null && section != null){
+            for (RefferenceDebt debt : debts){
+                if (debt.getType() != RefferenceDebtType.title
+                        && debt.getType() != RefferenceDebtType.button
+                        && section.equals(debt.getSection())){
+                    sectionDebts.add(debt);
+                }
+            }
+        }
+        return sectionDebts;
+    }
 }
